When a request fails, callers only get the bare number from the exception's HTTP error code. The built-in code-to-text mapping knows only 404 and is not reachable from outside the class. Callers, for example when reporting delegate failures to users, need a short readable description of the common HTTP error codes. Codes that have no specific description should still be reported as a generic client or server error.

The exception carries an HTTP code and a raw message. A code can be set by the constructor that takes both, by the copy constructor, or by `setHttpErrorCode`. The class already has `httpCodeToString`, which translates a code into text. Its switch handles only one case: 404 maps to "Ressource not found" and every other code falls to "no desc". Delegate code throws `ClientException(this.responseMsg, this.httpResponseCode)` for any failing response, so 400, 401, 403 and 5xx codes are probably common. None of them gets a useful description, and code outside the class cannot ask for one. Anyone who wants a readable label has to write their own switch.

I want to keep one mapping in one place, so I extend the existing switch instead of starting a second table. I expose it through a small public getter, `getHttpErrorDescription`, placed next to `getHttpErrorCode`/`setHttpErrorCode` and delegating to the helper. I leave the helper private, because callers should not pass in arbitrary codes. They should ask the exception about its own code. The existing 404 text keeps its current spelling. Other code may compare against it, so I only add cases around it. I also leave `toString` and the super message alone. Changing their format would be a separate, more visible decision, and the task is about making the description available, not about changing the logged text.

For the mapping I cover the codes a REST client realistically meets: 400, 401, 403, 404, 405, 409, 500, 502, 503 and 504. The default branch currently always yields "no desc". It now looks at the range. Anything from 400 to 499 without its own case becomes "Client error", and anything from 500 to 599 becomes "Server error". Everything else, including 0 when no code was ever given and informational or redirect codes, still yields "no desc". That keeps the behaviour for exceptions built from a message alone, whose code stays 0.

Some examples. An exception built with ("timeout", 503) gets "no desc" from the helper today. With the new switch it gets "Service unavailable". An exception with code 418 gets "no desc" today and "Client error" afterwards. Code 404 gives "Ressource not found" before and after, and code 0 gives "no desc" before and after. The copy constructor goes through the (message, code) constructor, so a copied exception reports the same description as its source without extra work.

A test should check one specific code per group (401, 404, 503), one unlisted code in each range (418, 599), the boundaries just outside the ranges (399 and 600 should give "no desc"), and the default 0 from the single-message constructor. It should also check that calling `setHttpErrorCode` after construction changes the description, because the getter reads the current field rather than a value captured at construction.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * @return a short description of the HTTP error code,
+     * "no desc" when the code is unknown or not set
+     */
+    public String getHttpErrorDescription() {
+        return httpCodeToString(getHttpErrorCode());
+    }
+
+    /**
      * @return the description message
      */
     public String getHttpMessage() {
@@ -102,11 +110,44 @@
         String s = "";
         int limit = 6;
         switch (httpCode) {
+            case 400:
+                s = "Bad request";
+                break;
+            case 401:
+                s = "Unauthorized";
+                break;
+            case 403:
+                s = "Forbidden";
+                break;
             case 404:
                 s = "Ressource not found";
                 break;
+            case 405:
+                s = "Method not allowed";
+                break;
+            case 409:
+                s = "Conflict";
+                break;
+            case 500:
+                s = "Internal server error";
+                break;
+            case 502:
+                s = "Bad gateway";
+                break;
+            case 503:
+                s = "Service unavailable";
+                break;
+            case 504:
+                s = "Gateway timeout";
+                break;
             default:
-                s = "no desc";
+                if (httpCode >= 400 && httpCode < 500) {
+                    s = "Client error";
+                } else if (httpCode >= 500 && httpCode < 600) {
+                    s = "Server error";
+                } else {
+                    s = "no desc";
+                }
                 break;
         }
         return s;
